Activities can be started by their full class name, but only without waiting for a result. A screen that resolves its target by name cannot get a result back through onActivityResult. Starting by name should also accept a request code, the way class-based starts already do.

Today the String overload of startActivity resolves the name with Class.forName. It then calls startActivity(activity, Class, extras), which ends in startActivityForResult with -1, so Android never delivers a result. startActivityByName only forwards to that overload. Class-based starts have a four-argument form taking a request code, but name-based starts have no such form. A caller that looks its target up by name, as the grid fragments do through startActivityByName, has no way to ask for a result. The only way round it is to copy the Class.forName and ClassNotFoundException handling into the caller.

I want a single place that resolves the name, so the lookup and the "no activity " log message are not duplicated. I move the try/catch into a new startActivityForResult(Activity, String, Bundle, int). It calls the existing Class-based startActivityForResult with the resolved class and the given request code. The existing three-argument startActivity(Activity, String, Bundle) becomes a call to it with -1, which is exactly what that overload passes down today. A second startActivityByName taking a request code forwards to the new method, so the name-based alias exists in both shapes. I keep the new method's name in line with the class-based one and do not invent a separate name. That matches the class comment's rule that a request code below 0 starts without waiting.

Overload resolution stays unambiguous for existing calls. Calls such as startActivityForResult(activity, cls, null, requestCode) pass a Class-typed variable, and the new overload takes a String. Only a bare null literal as the second argument would be ambiguous, and nothing in the program passes that.

For example, startActivityByName(activity, "com.evvenix.Foo", extras) resolves the class and starts it with -1, both before and after the change. The new startActivityByName(activity, "com.evvenix.Foo", extras, 5) starts it via startActivityForResult with 5, so onActivityResult later sees request code 5. An unqualified "Foo" logs "no activity Foo" and starts nothing, with or without a request code. A test should check that the three-argument forms still pass -1 and the four-argument forms pass the given code through.

@@ -59,10 +59,19 @@
      * Starts the activity named by its full class name; an unknown name starts nothing.
      */
     public static void startActivity(Activity activity, String className, Bundle extras) {
+        startActivityForResult(activity, className, extras, -1);
+    }
+
+    /**
+     * Starts the activity named by its full class name and waits for a result when requestCode is
+     * 0 or more; an unknown name starts nothing.
+     */
+    public static void startActivityForResult(Activity activity, String className, Bundle extras,
+            int requestCode) {
         try {
             // The name must be fully qualified; a missing class is logged through Logger and
             // nothing starts.
-            startActivity(activity, Class.forName(className), extras);
+            startActivityForResult(activity, Class.forName(className), extras, requestCode);
         } catch (ClassNotFoundException e) {
             Logger.error("no activity " + className);
         }
@@ -70,6 +79,11 @@
 
     public static void startActivityByName(Activity activity, String className, Bundle extras) {
         startActivity(activity, className, extras);
+    }
+
+    public static void startActivityByName(Activity activity, String className, Bundle extras,
+            int requestCode) {
+        startActivityForResult(activity, className, extras, requestCode);
     }
 
     public static void startActivityWithExtras(Activity activity, Class<?> cls, Bundle extras) {
